The home page goods strip is only tested for scrolling past its last item. Nothing checks what happens when it is pulled back before its first item, so a strip that leaves a gap on the left or drifts to a negative position would go unnoticed. Cover that edge both from a fresh strip and from the far end, including that the next forward scroll behaves normally.

The strip test ends with the strip pushed to its far end, where it compares the first child's left edge and the number of children scrolled off with `3 * w - 60`. That is one of two limits. The other is zero, and these lines never ask for a scroll to the left, so a `HorizontalListView` that bounded only the right side would pass them unharmed. A user can drag a strip to the right just as easily as to the left, so the start deserves the same attention.

There are two ways to reach the start, and they probably exercise different work in the widget. From the far end, items that were scrolled off have to come back on the left, so I continue the existing test with `scrollByX(-10 * w)` and another layout. From a fresh strip nothing has scrolled off and the request is out of range at once, so that gets a test of its own. I could put everything into the existing test, but then a failure at the far end would hide whether a fresh strip holds its start.

With `w` at 40, the far end is 60 and the backward request is 400. A strip that stops properly ends at position 0, with its first child at 0 and its second at 40. One without a left limit would go to -340 from the far end, or to -400 when fresh. Today neither result fails anything here; with the new checks both do, because the position is expected to be 0.

Resting at zero is not quite enough. A strip could show position 0 while still remembering the overshoot, and the next forward drag would then seem dead until the excess had been used up. So after the fresh strip has been pulled back and laid out, I scroll it by `w / 2`. For a width of 40 that must give position 20, a first child at -20 and a second at 20. If the 400 were still held against it, the position would stay at 0 and the check would fail. Half an item keeps the first child partly in view, and at that width it lies well inside the limit of 60.

All three checks need the same comparison, so I put it in a small helper beside `layout`. It takes the item width and the expected position, and looks at the reported position as well as the left edges of the first two children, since a right number with misplaced views is still a broken strip. It only makes sense while the first item is showing, and its comment says so. The far-end check keeps its own formula, because there the first child is no longer the first item. I expect the widget already stops at zero, but that still has to be confirmed by running the tests; if it does not, the fix belongs in the widget and not in looser expectations here.

@@ -49,6 +49,28 @@
         // shown child sits left of zero; with w = 40, two children and a first left of −20, that
         // is 40 + 20 = 60.
         assertEquals(3 * w - 60, -strip.getChildAt(0).getLeft() + (3 - strip.getChildCount()) * w);
+
+        strip.scrollByX(-10 * w);                        // back beyond the start: stops at the first item
+        layout(strip);
+        assertScrolledTo(strip, w, 0);
+    }
+
+    @Test
+    public void horizontalStripPulledBeforeItsStartStaysThere() throws Exception {
+        TestHorizontalListViewActivity page = Robolectric.buildActivity(TestHorizontalListViewActivity.class).setup().get();
+        HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.newsgoods_horizontalListView);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 3);
+        layout(strip);
+        int w = strip.getChildAt(0).getWidth();
+
+        strip.scrollByX(-10 * w);                        // nothing lies before the first item
+        layout(strip);
+        assertScrolledTo(strip, w, 0);
+
+        // The overshoot is forgotten: half an item forward moves the strip by just that much.
+        strip.scrollByX(w / 2);
+        layout(strip);
+        assertScrolledTo(strip, w, w / 2);
     }
 
     @Test
@@ -87,4 +109,14 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 60, 200);
     }
+
+    /**
+     * The strip reports the position x and its first two items, each w wide, sit where x puts them.
+     * Only for positions at which the first item still shows.
+     */
+    private static void assertScrolledTo(HorizontalListView strip, int w, int x) {
+        assertEquals(x, strip.getScrollPosition());
+        assertEquals(-x, strip.getChildAt(0).getLeft());
+        assertEquals(w - x, strip.getChildAt(1).getLeft());
+    }
 }
